The Atlas image parser decides whether to accept a node by probing the names "0", "1" and so on, but then reads URLs under each image type's own key. Where those differ, it rejects nodes full of usable URLs and accepts nodes it can read nothing from. Acceptance should depend on the fields that are actually read: at least one type's key present, and every present one text. Numbered fields that belong to no type should no longer count either way, and a non-text value under a type's key should reject the whole node.

The class answers two questions about the same node, and it answers them with different field names. canHandleStructure counts from zero to getTypesCount() minus one and probes those numbers as names. The loop in parse asks each ImageType for identifiedByKey() and reads that field instead. Nothing in these lines ties the two sets of names together, so they agree only if the configured types happen to be keyed "0", "1", "2" without a gap.

This matters because parse returns its empty map whenever canHandleStructure says no, so the numeric probe is a gate in front of the real lookup. The deserializer uses the class the same way: when it holds an InvalidAdvertImage and canHandleStructure accepts the node, it replaces that image with one built from the parse result. A wrong no loses images, and a wrong yes hands an empty map to the build step.

Take three types keyed "small", "medium" and "large", and a node whose only field is "large" with a well-formed URL. Today the probe looks for "0", "1" and "2", finds none, and returns false, so parse gives an empty map although the URL sits under a key it knows. With acceptance based on the type keys, "large" is found, it is text, canHandleStructure returns true, and parse returns one entry for that type.

The opposite case is a node holding only "0" with some text, under the same three types. Today that is accepted, and parse then finds none of its keys and returns an empty map. Afterwards canHandleStructure returns false. parse still gives an empty map, but the deserializer keeps the InvalidAdvertImage it already has instead of building from nothing, which seems the more honest outcome.

I want one lookup that both methods share, not two loops that merely look alike. A private findTypeFields walks imageTypes.getTypes(), asks for identifiedByKey(), and collects the present nodes by type. canHandleStructure checks that every collected value is textual and that there is at least one; parse goes through the same entries and keeps the valid URLs. The cheaper fix is to swap the key into the probing loop and leave parse alone, but that leaves two copies of the naming rule, and two separate rules are how the mismatch exists in the first place. Accepting either numbers or keys is also possible, yet it would keep the false yes for nodes with nothing readable in them.

The requirement that each present field be text stays, but it now applies to the fields that count, and that has a visible consequence. Suppose "0" is text, "small" holds a valid URL and "large" holds the number 7. Today the probe sees only "0" and accepts; "7" then fails the URL check and is skipped, so the result has one entry for "small". Afterwards the number under "large" rejects the whole node and the result is empty. I accept this because it is the existing strictness applied to the right names: a non-text value under a type's key suggests a different structure. Conversely, a number under "0" no longer spoils a node whose type keys are all fine, since "0" means nothing to these types.

An explicit JSON null under a type's key counts as present, because has returns true for it, and as it is not textual it rejects the node. That is what the numeric probe does with a null under "0" today. Text that is not a URL is different: it passes the structure check, and parse skips just that type, as it does now. So canHandleStructure may still accept a node for which parse returns an empty map, but only when none of the texts under the type keys is a well-formed URL.

Where the types are keyed exactly "0" to the count minus one, both sets of names coincide and the results do not change. Gathering the fields twice, once for the check and once for reading, costs a small map per call over a handful of types, and I prefer that to carrying state between the two public methods. The class comment describes the numeric probing and the split between the methods, so it has to be rewritten, and the note above the guard in parse can say that the fields read afterwards are known to be text.

Tests should use types with non-numeric keys, because numeric ones hide the mismatch. They should pin down the "large"-only node being accepted with one entry, the "0"-only node being rejected, a number under a type key rejecting the node, a number under an unrelated "0" being ignored, and a malformed URL dropping only its own type. One more case with keys "0", "1" and "2" should confirm that this arrangement still parses as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object whose fields are keyed per image type and keeps each field whose value is a
- * well-formed URL. canHandleStructure probes the field names "0" up to the type count minus one,
- * requiring at least one to be present and each present one to be text. parse instead looks up
- * fields by each type's identifiedByKey.
+ * well-formed URL. canHandleStructure and parse both look fields up by each type's identifiedByKey.
+ * A node is accepted when at least one of those fields is present and each present one is text;
+ * fields that belong to no type are ignored.
  */
 package com.belvibex.verticals.images.jackson.databind.advert.type.parser;
 
@@ -23,6 +23,21 @@
         this.imageTypes = photoSizeTypes;
     }
 
+    // Both canHandleStructure and parse go through this lookup, so the fields that decide whether a
+    // node is accepted are exactly the fields whose URLs are read.
+    private Map<ImageType, JsonNode> findTypeFields(JsonNode node) {
+        Map<ImageType, JsonNode> typeFields = new HashMap<>();
+
+        for (ImageType type: imageTypes.getTypes()) {
+            String fieldName = type.identifiedByKey();
+            if (node.has(fieldName)) {
+                typeFields.put(type, node.get(fieldName));
+            }
+        }
+
+        return typeFields;
+    }
+
     private boolean validUrl(String url) {
         try {
             // The java.net.URL constructor only checks the syntax and that the protocol is known;
@@ -40,42 +55,32 @@
             return false;
         }
 
-        boolean foundFieldsWithPhotoSize = false;
-        // With three types the names "0", "1" and "2" are checked; a node that has only "3", or
-        // only other names, is rejected.
-        for (int typeIndex = 0; typeIndex < imageTypes.getTypesCount(); typeIndex++) {
-            String fieldName = Integer.toString(typeIndex);
-            boolean hasPhotoSizeField = node.has(fieldName);
-            if (hasPhotoSizeField) {
-                foundFieldsWithPhotoSize = true;
-
-                JsonNode containsUrlField = node.get(fieldName);
-                if (!containsUrlField.isTextual()) {
-                    return false;
-                }
+        Map<ImageType, JsonNode> typeFields = findTypeFields(node);
+        // A single type field that is not text, an explicit null included, rejects the whole node.
+        for (JsonNode containsUrlField: typeFields.values()) {
+            if (!containsUrlField.isTextual()) {
+                return false;
             }
         }
 
-        return foundFieldsWithPhotoSize;
+        return !typeFields.isEmpty();
     }
 
     @Override
     public Map<ImageType, String> parse(JsonNode node) {
         Map<ImageType, String> urls = new HashMap<>();
 
-        // A null or rejected node yields an empty map.
+        // A null or rejected node yields an empty map. Past this check every type field that is
+        // present is known to be text.
         if (!canHandleStructure(node)) {
             return urls;
         }
 
-        for (ImageType type: imageTypes.getTypes()) {
-            String fieldName = type.identifiedByKey();
-            if (node.has(fieldName)) {
-                String url = node.get(fieldName).asText();
-                // Malformed URLs are skipped, so that type gets no entry.
-                if (validUrl(url)) {
-                    urls.put(type, url);
-                }
+        for (Map.Entry<ImageType, JsonNode> typeField: findTypeFields(node).entrySet()) {
+            String url = typeField.getValue().asText();
+            // Malformed URLs are skipped, so that type gets no entry.
+            if (validUrl(url)) {
+                urls.put(typeField.getKey(), url);
             }
         }
 
